The Locations tests pick only one place per screen. Nothing checks that a second place replaces the restaurants, the message and the distances of the first, although customers often change their mind about where to eat. The entry point test has a similar gap: its add-visit case has to come last, because a visit once received makes any later pick stop waiting at once. We want coverage for moving from one place to another and back, on the screen and in LocationViewModel, and entry point checks that hold in any order. Every existing check must stay.

The helper searchHoboken does three things: it types "nj", waits until location_predictions holds two items, and taps the row whose address is "Hoboken, NJ, USA". The test with the empty search goes through the same steps by hand for "newport", where it waits for one prediction, taps it and then waits for location_no_restaurants. That test ends its searching there and goes on to cut the network. So a place without restaurants is never followed by a place that has some.

That gap matters because a second search starts from state that the first one left behind. The restaurant list has an adapter with items in it, the message may be visible, and the field holds the text of the picked place. A screen that fills these correctly once can still fail to hide the message or to refresh the rows the next time. A test that picks a single place cannot notice either fault.

The entry point test has its own version of the problem, and there the cause is in the test itself. The local function pick clears commands before every selection but leaves visit alone. Its wait ends when there is a NavigationCommand.To or when visit is not null. The existing comment admits the consequence, namely that ADD_VISIT has to be checked last.

A concrete order shows the effect. Suppose pick runs with ADD_VISIT and then with RESERVATION. Under the present lines the first call sets visit to restaurant 102, and the second call clears only commands, so its wait condition already holds. The function may then return null before the navigation command has arrived. With visit set back to null next to commands.clear(), the second call has to wait for its own To command and returns R.id.getOnTheListFragment.

Resetting visit inside pick is better than creating a fresh model or a fresh observer for each entry point. The observer writes to the same captured variable anyway, and commands is already reset in exactly that place. It also allows a sharper check: after HANDOFF and after RESERVATION, visit must be null, so a selection that both navigates and reports a visit would now fail. The existing assertions keep their order, and a second RESERVATION pick follows ADD_VISIT to prove that the order no longer matters.

I do not repeat ADD_VISIT straight after itself. Whether the model announces the same restaurant twice in a row depends on how it publishes the selection, which would still have to be checked. The test would then pin down a detail that nobody has asked for. RESERVATION after ADD_VISIT is enough, because it is precisely the order that the old comment rules out.

For the screen, I want one shared way to search and tap, since the new test needs both Hoboken and Newport. The steps of searchHoboken become searchPlace, which takes the text, the expected number of predictions and a condition for the row. Hoboken keeps its choice by address, so it still does not depend on the order of the two predictions. Newport accepts the first row, which is the same row that rows()[0] gives today.

searchNewport also waits for the no-restaurants message, because both of its users need that state before they continue. The existing test therefore loses nothing: it still waits for exactly one prediction, taps it, and requires location_no_restaurants to be the text and to be shown. The offline part that follows is not affected.

There is one trap in waiting for a prediction count. If two searches in a row expect the same number, the predictions of the earlier one may still be listed, and the wait could end too early. The sequence of "nj", "newport" and "nj" expects 2, then 1, then 2, so each wait needs a real change from the count before it. I state this requirement in the comment on searchPlace, so that whoever adds a third place knows about it.

The same trap exists for the restaurant list. After Hoboken and then Newport, the adapter may still hold two items if the screen only hides the list, so a count of 2 proves little on the way back. The new test therefore also waits for the field to read "Hoboken, NJ, USA" and for the message to be gone. After that it checks that the first row's distance matches the "0.4 mi" form, and that tapping this row leads to bottom_menu with store 102 in the basket.

Distances need a check at the level of the model, because the screen shows only the nearest restaurants and rounds their distances. The existing test with a saved restaurant searches at 41.4901, -71.3128 and expects one row at 152 within 5. I keep that test and add one that searches Newport, then 40.744, -74.0324 in Hoboken, and then Newport again. The expected results are one row at about 152, two rows with the first below 1.0, and one row at about 152 again.

This sequence catches a mistake that a single search cannot show. If the saved restaurant took over the distance from the Hoboken results, the third step would differ from the first. A stale value below 1.0 is far outside the tolerance of 5 around 152. The waits use the number of rows, which goes from 1 to 2 and back to 1, so no step can be satisfied by the result of the step before it.

The reader function in that test uses a safe cast and falls back to an empty list. While a search is running the results may be null or of another kind, and neither should throw inside a wait. The new test needs the same preparation as the existing one, a basket at 102 whose restaurant is saved as the selected one. I move that preparation into saveLastRestaurant, and both tests call it before openLocations, so the order of setup stays as it is.

I leave out the return of the network after going offline. It is a reasonable case, but it concerns connectivity callbacks and not a change of place, and which callbacks the screen reacts to would have to be checked first. The only new import is assertNull, from the same JUnit class that the other assertions come from. All of this stays inside the tests, so the behaviour of the app does not change.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,14 +93,36 @@
     private fun MainActivity.search(text: String) = requireViewById<TextInputEditText>(R.id.location_search_input).setText(text)
     private fun MainActivity.message() = requireViewById<TextView>(R.id.location_message)
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+    /**
+     * Searches the text, waits for exactly count predictions and taps the first that pick accepts.
+     * The count must differ from that of the search before, whose predictions may still be listed.
+     */
+    private fun MainActivity.searchPlace(text: String, count: Int, pick: (View) -> Boolean = { true }) {
+        search(text)
+        val predictions = requireViewById<RecyclerView>(R.id.location_predictions)
+        idleUntil { predictions.adapter?.itemCount == count }
+        predictions.rows().first(pick).performClick()
+    }
     /** Searches "nj" and taps Hoboken's prediction. */
     private fun MainActivity.searchHoboken() {
-        search("nj")
-        val predictions = requireViewById<RecyclerView>(R.id.location_predictions)
         // "nj" must yield exactly two predictions; the row is then picked by its address text, so
         // the tap does not depend on their order.
-        idleUntil { predictions.adapter?.itemCount == 2 }
-        predictions.rows().first { it.text(R.id.prediction_address) == "Hoboken, NJ, USA" }.performClick()
+        searchPlace("nj", 2) { it.text(R.id.prediction_address) == "Hoboken, NJ, USA" }
+    }
+    /** Searches "newport", taps its prediction and waits until the screen says it has no restaurants. */
+    private fun MainActivity.searchNewport() {
+        // "newport" gives one prediction, a place with no restaurants nearby.
+        searchPlace("newport", 1)
+        idleUntil { message().text == app.getString(R.string.location_no_restaurants) && message().isShown }
+    }
+    /**
+     * Makes a basket at 102 and saves its restaurant as the selected one. Called before the
+     * activity starts, it gives the screen a last restaurant to fall back on.
+     */
+    private fun saveLastRestaurant() {
+        val koin = GlobalContext.get()
+        runBlocking { koin.get<BasketManager>().basketRequest(102, HandOffType.PICKUP, false) }
+        koin.get<NormerioSharedPrefs>().saveRestaurantSelected(koin.get<BasketManager>().basketRestaurant.value!!)
     }
 
     @Test
@@ -183,6 +206,29 @@
     }
 
     @Test
+    fun aPlacePickedAfterAnotherListsItsOwnRestaurantsAndOneStartsAnOrder() {
+        val activity = openLocations()
+        val list = activity.requireViewById<RecyclerView>(R.id.location_restaurants)
+        activity.searchHoboken()
+        idleUntil { list.adapter?.itemCount == 2 }
+        // The message must show although restaurants were found for the place before.
+        activity.searchNewport()
+
+        // Back at Hoboken the message must go. The field is waited for as well, because the count
+        // alone could still be that of the first search.
+        activity.searchHoboken()
+        val field = activity.requireViewById<TextInputEditText>(R.id.location_search_input)
+        idleUntil {
+            field.text.toString() == "Hoboken, NJ, USA" && list.adapter?.itemCount == 2 && !activity.message().isShown
+        }
+        val nearest = list.rows()[0]
+        assertTrue(nearest.text(R.id.restaurant_distance), nearest.text(R.id.restaurant_distance).matches(Regex("0\\.\\d mi")))
+        nearest.performClick()
+        idleUntil { activity.destination() == R.id.bottom_menu }
+        assertEquals(102L, GlobalContext.get().get<BasketManager>().activeBasket.value!!.storeNumber)
+    }
+
+    @Test
     fun anEmptySearchAPlaceWithNoRestaurantsAndGoingOfflineSaySo() {
         val activity = openLocations()
         // "zzz" matches nothing, so the empty-search message appears.
@@ -190,12 +236,7 @@
         idleUntil { activity.message().isShown }
         assertEquals(app.getString(R.string.location_search_empty), activity.message().text)
 
-        activity.search("newport")
-        val predictions = activity.requireViewById<RecyclerView>(R.id.location_predictions)
-        // "newport" gives one prediction, a place with no restaurants nearby.
-        idleUntil { predictions.adapter?.itemCount == 1 }
-        predictions.rows()[0].performClick()
-        idleUntil { activity.message().text == app.getString(R.string.location_no_restaurants) && activity.message().isShown }
+        activity.searchNewport()
 
         // The network lost, the screen says so and takes no search.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -219,11 +260,12 @@
         model.getNearbyUiModelResults().observeForever {}
         model.search(LatLng(40.744, -74.0324))
         idleUntil { model.getNearbyUiModelResults().value != null }
-        // Clears earlier commands, sets the entry point and runs the looper so it is applied
-        // before the selection. It then waits for a To command or a visit and returns the
-        // command's action id, or null when there is none.
+        // Clears earlier commands and any earlier visit, sets the entry point and runs the looper
+        // so it is applied before the selection. It then waits for a To command or a visit and
+        // returns the command's action id, or null when there is none.
         fun pick(entryPoint: LocationEntryPoint): Int? {
             commands.clear()
+            visit = null
             model.setEntryPoint(entryPoint)
             shadowOf(Looper.getMainLooper()).idle()
             model.onListRestaurantSelected(102L)
@@ -232,20 +274,45 @@
         }
 
         assertEquals(R.id.bottom_menu, pick(LocationEntryPoint.HANDOFF))
+        assertNull(visit)
         assertEquals(R.id.getOnTheListFragment, pick(LocationEntryPoint.RESERVATION))
-        // ADD_VISIT is checked last: once visit is set it stays non-null, and any later pick would
-        // stop waiting at once.
+        assertNull(visit)
         assertEquals(null, pick(LocationEntryPoint.ADD_VISIT))
         assertEquals(102L, visit!!.id)
+        // The visit before must not keep a later entry point from navigating.
+        assertEquals(R.id.getOnTheListFragment, pick(LocationEntryPoint.RESERVATION))
+        assertNull(visit)
+    }
+
+    @Test
+    fun theDistancesAreMeasuredAnewFromEachPlaceSearched() {
+        saveLastRestaurant()
+        openLocations()
+        val model = GlobalContext.get().get<LocationViewModel>()
+        model.getNearbyUiModelResults().observeForever {}
+        // Empty while the results are missing or are not a restaurant list.
+        fun distances() = (model.getNearbyUiModelResults().value as? NearbyResults.RestaurantList)
+            ?.items?.map { it.restaurant?.distance }.orEmpty()
+        val newport = LatLng(41.4901, -71.3128)
+        val hoboken = LatLng(40.744, -74.0324)
+
+        // Near Newport only the last restaurant is listed, near Hoboken there are two.
+        model.search(newport)
+        idleUntil { distances().size == 1 }
+        assertEquals(152.0, distances().single()!!, 5.0)
+        model.search(hoboken)
+        idleUntil { distances().size == 2 }
+        assertTrue("${distances()}", distances().first()!! < 1.0)
+        // Back at Newport the distance must not be the one measured from Hoboken.
+        model.search(newport)
+        idleUntil { distances().size == 1 }
+        assertEquals(152.0, distances().single()!!, 5.0)
     }
 
     @Test
     fun aPlaceWithNoRestaurantsListsTheLastBasketsMeasuredFromThereAndAnUnlistedPickShowsNoLoading() {
         val koin = GlobalContext.get()
-        // A basket at 102 is made and saved as the selected restaurant before the activity starts,
-        // so the screen has a last restaurant to fall back on.
-        runBlocking { koin.get<BasketManager>().basketRequest(102, HandOffType.PICKUP, false) }
-        koin.get<NormerioSharedPrefs>().saveRestaurantSelected(koin.get<BasketManager>().basketRestaurant.value!!)
+        saveLastRestaurant()
         openLocations()
         val model = koin.get<LocationViewModel>()
         model.getNearbyUiModelResults().observeForever {}
